The vendor login page makes people type a phone number that the app already knows: the verified vendors are stored locally and keyed by phone number. A mistyped number and a device with no vendor data both give the same vague "無法取得廠商相關資料" alert. In the empty case the only way forward is the separate re-verify button, which the alert never mentions. I want the stored numbers offered for picking, with manual entry still possible. A single stored vendor should be filled in automatically. An unknown number should say that it is unknown, and an empty store should offer to go straight to re-verification.

Today the phone and password buttons both go to `inputDataDialog`. It inflates a one-field dialog, applies a length filter of 10 for the phone or 6 for the password, and writes whatever is confirmed back onto the tapped button's label. The login button then reads those labels. It checks, in order, that the phone label is not empty, that the password label is not empty and that `userInfoHashMap` has entries. Finally it looks the phone number up in that map. The map is loaded once in `onCreate` through `cf.reloadVendorUserInfo()` and is keyed by phone number, so the app already holds the complete list of numbers that can log in on this device. It still asks the user to type one from memory.

Two failures share one message. If the map is empty, the user sees "無法取得廠商相關資料". If the map has entries but the typed number is not one of them, the user sees exactly the same text. The code even says so in a comment. Take a map holding "0912345678" and "0987654321". Typing "091234567" and any password shows "無法取得廠商相關資料", which suggests the data is missing rather than that a digit was dropped. With an empty map, the same alert appears and nothing points the user to the re-verify button, although that is the only way to get vendor data back.

The fix belongs in this activity because both the data and the dialogs live here. I want three behaviours. First, the phone button lists the stored numbers when there are any, with a last entry for manual input that opens the existing input dialog. Second, when exactly one vendor is stored, its number is already on the phone button when the page opens. Third, the login path gives an unknown number and an empty store their own dialogs: the first offers the number list, the second offers re-verification.

`inputDataDialog` has to keep its name and its `View` parameter, because the buttons probably reach it through the layout's onClick attribute. It becomes a small dispatcher. For the phone button with a non-empty map it opens the chooser; everything else goes to the old dialog body, moved unchanged into a private `showInputDialog`. The deprecation suppression moves with that body. The manual-input item in the chooser calls `showInputDialog` directly, not `inputDataDialog`, so it cannot loop back into the chooser. The password button never sees the chooser, and the "any other id" behaviour of the old body stays as it was.

The chooser is built from the map's keys. `HashMap` iteration order is arbitrary, so I copy the keys into an `ArrayList` and sort them with `Collections.sort`. The list order is then the same every time, and the same list serves both the prefill and the chooser. A small `getRegisteredPhones` helper returns it. That needs `java.util.Collections` and `java.util.List` as new imports; `ArrayList` is already imported. The chooser uses `AlertDialog.Builder.setItems`, with the item strings in an array one longer than the list and "手動輸入" in the last slot. The click handler compares `which` against the list size to tell a number from the manual entry. Picking a number writes it onto the phone button with `setText`, the same way the input dialog's OK button does, so the login path reads it without any change.

For the prefill I considered filling the first sorted number whenever the map is not empty. With two or more vendors that would quietly pick one, and a user who does not notice would log in against the wrong vendor record. Filling only when the size is exactly one removes a step without guessing. I find the phone button with the same `findViewById(R.id.phoneBtn)` lookup the login path already uses.

For an unknown number, the new dialog names the typed number in its message and offers "選擇號碼", which opens the chooser on the phone button. This branch is reached only after the empty-map check has passed, so the chooser always has at least one real number to show. With the earlier example, "091234567" now produces a dialog that quotes "091234567" and lists "0912345678" and "0987654321". A correctly typed "0912345678" still sets `userInfo` and goes on to the progress dialog and `checkPassword` exactly as before.

For an empty map, the existing re-verify confirmation already shows what going back to verification means. It writes an empty map through `cf.writeVendorUserInfo`, writes an empty pending-item list through `VendorPendingItem.writeData`, starts `VendorVerify` with request code 5017 and finishes. I move that sequence out of the re-verify button's anonymous listener into a private `startReVerify` method. The button's confirmation calls it, and the new empty-store prompt calls it too, so the two paths cannot drift apart. The prompt says that login needs re-verification and warns, as the existing confirmation does, that it deletes all data. Nothing vendor-specific is stored at that point, but pending items might still exist, and the warning should not understate what happens.

I thought about running the empty-store prompt in `onCreate` so the user sees it at once. That would put a dialog in front of every launch of the page on a device without data, including the page setup our Robolectric test performs with `Robolectric.buildActivity(VendorLogin.class, launcher()).setup()`. It is also more intrusive than needed. Keeping it on the login press changes nothing about opening the page and keeps the existing order of checks: phone, password, stored map. A user with an empty store who presses login with blank fields still gets "請輸入電話號碼" first, as today.

Several comments become false and have to be mended. The file header says the buttons open an input dialog and that the phone is simply looked up, so it now also has to describe the list, the prefill and the re-verify offer. The javadoc on `userInfoHashMap` says an empty map "blocks every login", which is still true, but it should add that login then offers re-verification and that the keys feed the number list. The comment above the checks says the first failing check "shows its alert"; two of them now show a prompt with a choice instead. The comment on the unknown-number branch, which says it gets the same message as an empty map, is plainly wrong afterwards.

Edge cases. The chooser and the unknown-number dialog both disable cancel-on-touch-outside, as the surrounding dialogs do, and both have a "取消" button that does nothing further. Picking a number leaves the password label alone. The user may already have typed the right password, and `checkPassword` will reject a wrong pairing through the existing `VendorHelperCheckPasswordFail` path anyway. `startReVerify` calls `finish()` right after starting `VendorVerify`, just as the inline code did, so the back stack is unchanged. The helper callbacks, the progress dialog handling and the lifecycle messages to the service are untouched.

A test should pin down four things. A stored single vendor appears on the phone button after setup. Clicking the phone button with two stored vendors shows an item list with the sorted numbers followed by "手動輸入", and picking the second item puts "0987654321" on the button. Login with an unknown number shows the dialog quoting that number rather than the old generic alert. Login with an empty map shows the re-verify prompt, and accepting it starts `VendorVerify`. The existing launch-based checks should keep passing, because opening the page with an empty store shows nothing new.

@@ -1,7 +1,10 @@
 /*
- * Vendor login screen: the phone and password buttons open an input dialog whose text is written
- * back onto the tapped button, and the login button reads those labels. The phone number is looked
- * up in a vendor map reloaded from file in onCreate. The helper's checkPassword is then called,
+ * Vendor login screen: the phone and password buttons write the entered or picked text back onto
+ * the tapped button, and the login button reads those labels. When vendors are stored, the phone
+ * button first lists their phone numbers with manual input as the last choice, and a single stored
+ * vendor's number is filled in by onCreate. The phone number is looked up in a vendor map reloaded
+ * from file in onCreate; an unknown number offers the stored numbers, and an empty map offers to go
+ * to re-verification. The helper's checkPassword is then called,
  * and its result arrives later through getMessageFromSubClass. A password success starts
  * updateToken, and a token success opens VendorFuncMenu with the vendor's ID and code. The
  * re-verify button empties the stored vendor data and pending items, then moves to VendorVerify.
@@ -39,7 +42,9 @@
 import com.dradetor.mobile.register.common.libary.subfunction.VendorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class VendorLogin extends CommonFunctionCallBackActivity implements
 		GetInternetDataCallBack {
@@ -60,7 +65,8 @@
 
 	/**
 	 * Maps phone number to vendor record and is reloaded from file once in onCreate. An empty map
-	 * blocks every login, and re-verification overwrites the file with an empty map.
+	 * blocks every login and makes the login button offer re-verification, which overwrites the
+	 * file with an empty map. Its keys also feed the phone number list of the phone button.
 	 */
 	private HashMap<String, VendorUserInfo> userInfoHashMap;
 
@@ -101,6 +107,14 @@
 
 		// 從檔案重新讀取廠商使用者資料HashMap
 		userInfoHashMap = cf.reloadVendorUserInfo();
+
+		// With exactly one stored vendor its phone number is filled in; with more, the user picks
+		// one from the phone button's list so no vendor is chosen silently.
+		List<String> registeredPhones = getRegisteredPhones();
+		if (registeredPhones.size() == 1) {
+			Button phoneBtn = (Button) findViewById(R.id.phoneBtn);
+			phoneBtn.setText(registeredPhones.get(0));
+		}
 
 		ImageButton reVerifyIB = (ImageButton) findViewById(R.id.reVerifyIB);
 		reVerifyIB.setOnClickListener(allButtonFunction);
@@ -129,24 +143,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-
-										// 設定空的資料來刪除舊資料
-										cf.writeVendorUserInfo(new HashMap<>());
-
-										// 設定空的廠商處理項目資料來刪除舊資料
-										VendorPendingItem
-												.writeData(
-														context,
-														new ArrayList<VendorPendingItem>());
-
-										// 進入重新驗證頁面
-										startActivityForResult(new Intent()
-												.setClass(context,
-														VendorVerify.class),
-												5017);
-										// Finishing right after starting VendorVerify removes this
-										// page from the back stack.
-										finish();
+										startReVerify();
 									}
 								})
 						.setNegativeButton("取消",
@@ -179,20 +176,19 @@
 					return;
 				}
 				// The checks run in order (phone, password, stored map), and the first one that
-				// fails shows its alert and stops, so the helper is never called with an empty
-				// field.
+				// fails shows its alert or prompt and stops, so the helper is never called with an
+				// empty field.
 				if (userInfoHashMap.size() == 0) {
-					cf.ShowAlertDialog(getString(R.string.vendor_dialog_title),
-							"無法取得廠商相關資料", 0);
+					showNoVendorDataDialog();
 					return;
 				}
 
-				// A phone number with no stored entry gets the same message as an empty map.
+				// A phone number with no stored entry is refused, and the user is offered the
+				// stored numbers to pick from instead.
 				if (userInfoHashMap.get(phoneNumber) != null) {
 					userInfo = userInfoHashMap.get(phoneNumber);
 				} else {
-					cf.ShowAlertDialog(getString(R.string.vendor_dialog_title),
-							"無法取得廠商相關資料", 0);
+					showUnknownPhoneDialog(phoneNumber);
 					return;
 				}
 
@@ -209,8 +205,18 @@
 	};
 
 	// 點選電話或密碼輸入框的監聽
+	public void inputDataDialog(View v) {
+		// With stored vendors the phone button lists their numbers first; everything else goes
+		// straight to the one-field input dialog.
+		if (v.getId() == R.id.phoneBtn && userInfoHashMap.size() > 0) {
+			showPhoneChooser((Button) v);
+			return;
+		}
+		showInputDialog(v);
+	}
+
 	@SuppressWarnings("deprecation")
-	public void inputDataDialog(View v) {
+	private void showInputDialog(View v) {
 		// Builds a one-field input dialog for the tapped button v. The button's own label holds
 		// the entered value, and the login path reads it back from there.
 		LayoutInflater li = LayoutInflater.from(context);
@@ -282,6 +288,112 @@
 		alertDialog.show();
 	}
 
+	// Phone numbers of the stored vendors, sorted so the list order stays the same every time.
+	private List<String> getRegisteredPhones() {
+		List<String> phones = new ArrayList<String>(userInfoHashMap.keySet());
+		Collections.sort(phones);
+		return phones;
+	}
+
+	// Lists the stored phone numbers with manual input as the last item. Picking a number writes
+	// it onto the phone button just as the input dialog's OK button does.
+	private void showPhoneChooser(final Button phoneBtn) {
+		final List<String> phones = getRegisteredPhones();
+		final String[] items = new String[phones.size() + 1];
+		for (int i = 0; i < phones.size(); i++) {
+			items[i] = phones.get(i);
+		}
+		items[phones.size()] = "手動輸入";
+
+		AlertDialog chooser = new AlertDialog.Builder(context)
+				.setTitle("請選擇電話號碼")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < phones.size()) {
+							phoneBtn.setText(phones.get(which));
+						} else {
+							showInputDialog(phoneBtn);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		chooser.setCanceledOnTouchOutside(false);
+		chooser.show();
+	}
+
+	// Shown at login when the entered phone number has no stored vendor. The user may pick one of
+	// the stored numbers or cancel and correct the entry.
+	private void showUnknownPhoneDialog(String phoneNumber) {
+		final Button phoneBtn = (Button) findViewById(R.id.phoneBtn);
+		new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.vendor_dialog_title))
+				.setMessage("電話號碼 " + phoneNumber + " 沒有對應的廠商資料，請選擇已驗證的電話號碼。")
+				.setPositiveButton("選擇號碼",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showPhoneChooser(phoneBtn);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show().setCanceledOnTouchOutside(false);
+	}
+
+	// Shown at login when no vendor is stored. Login can only succeed after re-verification, so
+	// the user is offered to go there directly.
+	private void showNoVendorDataDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.vendor_dialog_title))
+				.setMessage("無法取得廠商相關資料，需重新驗證後才能登入。重新驗證會將所有資料刪除，是否前往重新驗證？")
+				.setPositiveButton("前往驗證",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startReVerify();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show().setCanceledOnTouchOutside(false);
+	}
+
+	// Empties the stored vendor data and pending items, then moves to VendorVerify. Used by the
+	// re-verify button and by the empty-store prompt at login.
+	private void startReVerify() {
+		// 設定空的資料來刪除舊資料
+		cf.writeVendorUserInfo(new HashMap<>());
+
+		// 設定空的廠商處理項目資料來刪除舊資料
+		VendorPendingItem.writeData(context,
+				new ArrayList<VendorPendingItem>());
+
+		// 進入重新驗證頁面
+		startActivityForResult(
+				new Intent().setClass(context, VendorVerify.class), 5017);
+		// Finishing right after starting VendorVerify removes this
+		// page from the back stack.
+		finish();
+	}
+
 	// 返回上一頁
 	private View.OnClickListener returnToLastPage = new View.OnClickListener() {
 		@Override
